Several tests repeat the same setup and teardown by hand. The ACL and signed-URL tests each stage a small object the same way: write a temp file, upload it, list the folder and pick the entry out. The dialog tests close their last Properties dialog and the pane window with the same block. The mount test reloads the saved site list twice with the same three steps. Each copy can drift on its own. A staged object that fails to list currently surfaces later as a confusing null. Each test body should show only what it checks.

Two tests stage an object the same way, and they use the same four statements for it. aclTableReadChangedAndQueued writes "public" into a file named p.txt under the temporary directory in local. It uploads that file to "/acl/p.txt" and then searches the listing of "/acl" for "p.txt". signedUrlGivesTheObjectAndMetadataIsReplaced does exactly the same with "signed bytes", s.txt and "/sig". The only parts that differ are the folder, the name and the bytes. The local file name always equals the object name, and the listed folder is always the upload target's parent. That makes the repetition mechanical, and I can fold it into one helper taking the session, the site, the folder, the name and the bytes.

The helper has to be an instance method, because local is the @TempDir field JUnit injects per test and not a static. It joins folder and name with a slash to build the remote path. For the ACL test that gives uploaded(s, site, "/acl", "p.txt", "public".getBytes()). It writes local/p.txt, uploads to "/acl/p.txt", lists FileEntry.forSite(site, "/acl") and returns the entry named "p.txt". Those are the same file, path, listing and name the four inline statements use today. For the signed-URL test the values are "/sig", "s.txt" and "signed bytes". The helper then uploads to "/sig/s.txt", which is the path the later assertTrue on url.startsWith expects.

Today, if the listing does not contain the object, find returns null and the test carries on. The ACL test would then hand null to getPermission. The signed-URL test would hand it to buildSignedUrl. Either way the failure shows up far from its cause. Since all staging now goes through one place, the helper can assert the entry is non-null and name the missing path in the message, for example "/acl/p.txt is not listed". That tightens the check rather than loosening it. A passing run is unaffected, because in a passing run the entry is always found.

I considered using the helper in bucketsFoldersAndObjects as well. It does not fit there. That test writes up.bin locally but uploads it as "/jobs/dir/a.bin" and later as "/jobs/dir/z.bin", so the local and remote names differ. It also changes site flags between uploads. Bending the helper to cover that would add parameters only that test uses, so I leave it alone.

The second duplication is teardown. accessTableAndMetadataThroughThePropertiesDialog and refusedAccessTableIsReported both end with a LocalTabTest.run block. The block disposes the reopened dialog, named again, and then the window holding the pane, found through SwingUtilities.getWindowAncestor(tab). A helper taking the dialog and the tab can run that same block. Its lambda captures the two parameters, which are effectively final, so it compiles the same way the inline lambdas do. The order stays the same, dialog first and then the window. Both still happen in one run call, so nothing moves off or onto the event thread in a new way. I declare it throws Exception because the tests already do, and I am not sure what LocalTabTest.run declares.

bucketLoggingThroughThePropertiesDialog disposes only the window, in its finally block. It does not dispose a dialog, so it does not match this pattern and keeps its own line. objectPopupCopiesWebTorrentAndSignedUrls never disposes anything, and I leave that as it is too. Adding teardown there would be a behaviour change outside this cleanup.

The third duplication is in mountedBucketIsKeptInTheSiteListUntilUnmounted. Twice it creates a fresh BookmarkManager, asserts that loadBookmarks succeeds, looks up the site by key and turns the record into a profile with SiteProfile.fromRecord. The first time it checks that the settings contain "external". The second time it checks that they are empty. I extract the reload into a helper that keeps the loadBookmarks assertion and returns the profile. The two call sites then read reloaded(site).loadSettings().containsKey("external") and reloaded(site).loadSettings().isEmpty(). I return the profile instead of the settings map because the tests only show what the settings value supports (put, remove, containsKey, isEmpty), not its declared type. fromRecord probably returns a SiteProfile, since loadSettings is called directly on its result today. Returning the profile keeps the helper's type as certain as the code allows.

The reassigned local next goes away with this, along with the trailing comment that explained it. The comment above the first reload says a new BookmarkManager reads the saved list again. That is still true, because the helper creates a new manager on each call. I reword the comment slightly so it does not point at a local variable that no longer exists. The comment explaining the unmount expectation stays true as it is.

I place all three helpers in one block after fetch, next to the other static helpers the tests share. Only the upload helper is an instance method, for the reason given above. None of them is used from outside the test class, and I rename nothing that exists. site, open, find, count, fetch, names, popupItem and clipboardAfter keep their names and signatures, since sibling tests might probably reach into them.

No new imports are needed. File, Files, FileEntry3, FileEntry, FtpSession, SiteProfile, PropertiesDialog, RemoteTab, SwingUtilities, BookmarkManager and the JUnit assertions are all already imported or in the same package. The helpers call only methods the file already calls in the same way: Files.write, s.upload, s.listFiles, FileEntry.forSite, BookmarkManager.createInstance, loadBookmarks, findSiteById and SiteProfile.fromRecord.

Every assertion survives, including the ones in the reload helper. In the ACL test, p is still the entry for "/acl/p.txt", so the table checks, the unsigned fetch and the queued option-string round trip run against the same object. In the signed-URL test, f still points at "/sig/s.txt". The three status checks (200, 403 for expired, 403 unsigned) and the metadata update are unchanged. The dialog tests assert the same values before closing. The mount test checks the same two facts about the reloaded settings. The one added assertion is the non-null check on staged entries.

To confirm it, I would run the suite and expect the same passes as before. I would also temporarily break the upload path, for instance by listing a wrong folder, and check that the failure now names the missing object at the staging line. Today that mistake would surface as a later null dereference.

@@ -150,6 +150,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes the bytes to a local file of the same name, uploads it as folder/name through the
+     * session and gives the entry the folder's listing holds for it, failing when it is not listed.
+     */
+    FileEntry uploaded(FtpSession s, SiteProfile site, String folder, String name, byte[] data) throws Exception {
+        File up = new File(local, name);
+        Files.write(up.toPath(), data);
+        s.upload(FileEntry3.fromFile(up), folder + "/" + name, false);
+        FileEntry entry = find(s.listFiles(FileEntry.forSite(site, folder), false, false), name);
+        assertNotNull(entry, folder + "/" + name + " is not listed");
+        return entry;
+    }
+
+    /** Disposes the dialog and then the window holding the pane, on the event thread. */
+    static void closeDialogAndPane(PropertiesDialog d, RemoteTab tab) throws Exception {
+        LocalTabTest.run(() -> {
+            d.dispose();
+            SwingUtilities.getWindowAncestor(tab).dispose();
+        });
+    }
+
+    /** The site as a fresh BookmarkManager reads it back from the saved site list. */
+    static SiteProfile reloaded(SiteProfile site) throws Exception {
+        BookmarkManager next = BookmarkManager.createInstance();
+        assertTrue(next.loadBookmarks());
+        return SiteProfile.fromRecord(next.findSiteById(site.getKey()));
+    }
+
     @Test
     void bucketsFoldersAndObjects() throws Exception {
         SessionLog log = new SessionLog();
@@ -266,10 +294,7 @@
         SiteProfile site = site(8, port);
         FtpSession s = open(site, log);
         assertTrue(s.makeDirectory(FileEntry.forSite(site, "/acl"), null));
-        File up = new File(local, "p.txt");
-        Files.write(up.toPath(), "public".getBytes());
-        s.upload(FileEntry3.fromFile(up), "/acl/p.txt", false);
-        FileEntry p = find(s.listFiles(FileEntry.forSite(site, "/acl"), false, false), "p.txt");
+        FileEntry p = uploaded(s, site, "/acl", "p.txt", "public".getBytes());
 
         AccessControlEditor acl = (AccessControlEditor) s.getPermission(p);
         assertNotNull(acl, log.lines.toString());
@@ -305,10 +330,7 @@
         SiteProfile site = site(8, port);
         FtpSession s = open(site, new SessionLog());
         assertTrue(s.makeDirectory(FileEntry.forSite(site, "/sig"), null));
-        File up = new File(local, "s.txt");
-        Files.write(up.toPath(), "signed bytes".getBytes());
-        s.upload(FileEntry3.fromFile(up), "/sig/s.txt", false);
-        FileEntry f = find(s.listFiles(FileEntry.forSite(site, "/sig"), false, false), "s.txt");
+        FileEntry f = uploaded(s, site, "/sig", "s.txt", "signed bytes".getBytes());
 
         int[] status = new int[1];
         // The expiry is in epoch seconds: 300 ahead gives 200, while 300 in the past gives 403
@@ -419,10 +441,7 @@
         PropertiesDialog again = RemoteTabTest.properties(tab, "p.txt");
         assertEquals(Boolean.TRUE, again.aclTable.getModel().getValueAt(2, 2));
         assertEquals("[[Content-Type, application/unknown], [colour, red], [kept, 1]]", again.metadataModel.getDataVector().toString());
-        LocalTabTest.run(() -> {
-            again.dispose();
-            SwingUtilities.getWindowAncestor(tab).dispose();
-        });
+        closeDialogAndPane(again, tab);
     }
 
     /** An access table that the service refuses: the pane says so as its model does, and nothing changes. */
@@ -447,10 +466,7 @@
         // Reopening reads the ACL from the service again, which still lacks the refused write
         // grant.
         assertEquals(Boolean.FALSE, again.aclTable.getModel().getValueAt(1, 3));
-        LocalTabTest.run(() -> {
-            again.dispose();
-            SwingUtilities.getWindowAncestor(tab).dispose();
-        });
+        closeDialogAndPane(again, tab);
     }
 
     /** The names in the pane's rows, null for the ".." row. */
@@ -522,18 +538,14 @@
         popupItem(tab, "external", "Mount External Bucket...", "external");
         // one service account here, so the bucket is listed as the account's own and as mounted
         LocalTabTest.waitFor(() -> java.util.Collections.frequency(names(tab), "external") == 2);
-        // A new BookmarkManager reads the saved list again, proving that the mount was written out
-        // and not only held in memory.
-        BookmarkManager next = BookmarkManager.createInstance(); // the next start reads the site list again
-        assertTrue(next.loadBookmarks());
-        assertTrue(SiteProfile.fromRecord(next.findSiteById(site.getKey())).loadSettings().containsKey("external"));
+        // Each reload uses a new BookmarkManager reading the saved list again, as the next start
+        // would, proving that the mount was written out and not only held in memory.
+        assertTrue(reloaded(site).loadSettings().containsKey("external"));
 
         popupItem(tab, "external", "Unmount", null);
         LocalTabTest.waitFor(() -> java.util.Collections.frequency(names(tab), "external") == 1);
-        next = BookmarkManager.createInstance();
-        assertTrue(next.loadBookmarks());
         // After unmount the reloaded site has no settings entries left.
-        assertTrue(SiteProfile.fromRecord(next.findSiteById(site.getKey())).loadSettings().isEmpty());
+        assertTrue(reloaded(site).loadSettings().isEmpty());
     }
 
     @Test
